On a payment record row, the receipt and POS ticket picture strips always stay visible, even when the record has no receipt or ticket images. The data-photo strip already hides when empty. Empty receipt and ticket strips should hide too, so rows don't show blank picture areas.

In RecordViewHolder.onBindDatas, only the data-photo strip has its visibility decided per record. It is shown when costType.hasDataPhoto() is true and dataPhotos is not empty. The receipt and POS ticket strips only get setPicturePaths, fed from item.getReceipts() and item.getPos(). Nothing ever changes their visibility. A record with no receipts still gets a visible mPvReceipt holding an empty path list, and the same goes for mPvPosTicket. So the row shows an empty picture area where the data-photo strip would have collapsed.

The fix follows the pattern the method already uses for data photos. I read the receipt and POS lists once into locals next to dataPhotos. Those locals feed the existing Stream mapping, and each strip's visibility is set from isEmpty on its list. There is no cost-type condition for these two strips. Nothing in the current code ties receipts or tickets to a CostType flag, so emptiness alone decides. I set visibility explicitly in both directions on every bind, as the data-photo line does. That way a recycled holder that hid a strip for one record shows it again for the next. PicturesView probably carries its own caption inside the strip. Whether a separate label in item_record_record needs hiding with it still has to be checked.

The null assumptions stay as they are. Stream.of on these lists already requires them to be non-null, so calling isEmpty on them adds no new requirement. I extend the existing comment to say that getReceipts and getPos must not return null either. I also extend the comment above the setPicturePaths calls to describe the new visibility rule. The early return when there is no record at the position is untouched.

Take a record with no receipts and two POS enclosures. Today both strips are visible: mPvReceipt has an empty path list and mPvPosTicket has two paths. With the change, mPvReceipt is GONE and mPvPosTicket is VISIBLE with the same two paths. A test should bind that record and check both visibilities. It should then rebind the same holder with a record that has one receipt and assert that mPvReceipt becomes VISIBLE again.

@@ -146,11 +146,13 @@
 
             List<TakeOrderDetail.Bank> receivableRecordBanks = item.getReceivableRecordBanks();
             List<? extends Enclosure> dataPhotos = item.getDataPhotos();
+            List<? extends Enclosure> receipts = item.getReceipts();
+            List<? extends Enclosure> posTickets = item.getPos();
 
             CostType costType = item.getCostType();
             // The data-photo strip is shown only when the cost type allows photos and at least one
-            // exists. isEmpty is called directly, so getDataPhotos and getCostType must not return
-            // null.
+            // exists. isEmpty is called directly, so getDataPhotos, getReceipts, getPos and
+            // getCostType must not return null.
             mPvDataPhoto.setVisibility(costType.hasDataPhoto() && !dataPhotos.isEmpty() ?
                     View.VISIBLE : View.GONE);
 
@@ -178,10 +180,13 @@
                 });
             }
             // Each strip gets the image path of each enclosure in order. An empty enclosure list
-            // gives an empty path list.
+            // gives an empty path list. The receipt and POS ticket strips are hidden when their list
+            // is empty and shown again otherwise, so a reused row never keeps a stale visibility.
             mPvDataPhoto.setPicturePaths(Stream.of(dataPhotos).map(Enclosure::getImage).collect(Collectors.toList()));
-            mPvReceipt.setPicturePaths(Stream.of(item.getReceipts()).map(Enclosure::getImage).collect(Collectors.toList()));
-            mPvPosTicket.setPicturePaths(Stream.of(item.getPos()).map(Enclosure::getImage).collect(Collectors.toList()));
+            mPvReceipt.setPicturePaths(Stream.of(receipts).map(Enclosure::getImage).collect(Collectors.toList()));
+            mPvPosTicket.setPicturePaths(Stream.of(posTickets).map(Enclosure::getImage).collect(Collectors.toList()));
+            mPvReceipt.setVisibility(receipts.isEmpty() ? View.GONE : View.VISIBLE);
+            mPvPosTicket.setVisibility(posTickets.isEmpty() ? View.GONE : View.VISIBLE);
             // For a transfer record, the convert label is added through OrderCompat. Otherwise the
             // label container is cleared so that a reused row shows no label.
             if (item.isFormTransfer()) {
